Tapping "pay" more than once can charge the card more than once and can store a payment under the wrong reference. The reference is a single activity field that every tap overwrites, and the store step reads it later. So a second tap while a charge is in flight replaces the reference of the first one. Also, if storing a paid charge on the backend fails, the next tap charges the card again.

Each payment should charge the card once, and be stored and forwarded with the reference it was actually charged with. After a failed store, a further tap should retry storing that same charge, not charge the card again.

Today `onClick` checks that the three card fields are not empty. It then writes a fresh millisecond value into the activity field `reference` and calls `CardPayments.get().charge(amount, reference, ...)`. On success it starts `StorePayment(response)`. That task has no reference of its own. Both `doInBackground` ("Reference") and `onPostExecute` (the "ref" extra for QuestionSubmit and TestQuestions) read the shared field whenever they happen to run. The header comment even says onClick must set `reference` before the charge starts, which shows how tightly the two are coupled.

The button is never disabled, so nothing stops a second tap while the first charge is running. Take a first tap at 1700000000000 and a second at 1700000000500. The field now holds 1700000000500 and two charges are under way. When the first charge succeeds, its `StorePayment` posts Reference 1700000000500 alongside the ChargeId of the charge made with 1700000000000. The backend then links the wrong reference to that charge, and the next screen gets that wrong reference as "ref". That is a real data bug as well as a double charge.

There is a second way to pay twice. Say the charge succeeds but api/storepayment answers with status "500", or `RequestHandler` returns "" and the JSON parse fails. `onPostExecute` shows the message or "Data not found" and returns, and the user is still on the card form. The natural reaction is to tap pay again. That creates a new reference and a brand new charge on a card that has already been charged once.

I want each charge to carry its own reference through to the store and the next screen. I will make the reference a final local in `onClick` and hand it to `StorePayment` through its constructor, next to the charge response. `StorePayment` keeps it in a private final field named `reference`. Because the activity field goes away, the existing uses of `reference` in `doInBackground` and `onPostExecute` resolve to the task's own field without any other change. The "Reference" key and the "ref" extras stay exactly as the backend and the next screens expect them.

To stop overlapping charges, `onClick` disables `btn_pay` just before calling `charge`. `onFailure` re-enables it, because nothing was charged and the user may correct the details and try again. The existing failure alert stays as it is. The empty-field alert returns before the button is touched, so that path is unchanged. I could have guarded with a boolean "charging" flag instead, but disabling the button also tells the user that something is happening, and it is the obvious tool in an activity that already holds `btn_pay`.

For the failed-store case I keep the paid charge on the activity. `paidCharge` and `paidReference` are set in `onSuccess` before `StorePayment` starts. At the top of `onClick`, when `paidCharge` is set, the tap disables the button and runs `StorePayment(paidCharge, paidReference)` again, then returns without looking at the card fields or calling `charge`. `onPostExecute` re-enables the button right after dismissing the progress dialog. On the failure paths this lets the user retry the store. On success, `startActivity` and `finish` follow immediately, so re-enabling there does no harm.

I considered leaving the button disabled forever once a charge is paid. That is safe against double charging, but it strands the user after a transient backend error with no way to record a payment they have already made. Resending the same charge and reference is what the store call needs anyway: the same ChargeId, Result, PayId and so on, with the same Reference.

Here is the second example under the new code. The store returns status "500", so the message alert shows and the button comes back. The next tap skips the emptiness check and posts the same ChargeId with Reference 1700000000000 again. If that attempt returns "200", the category switch runs with "ref" 1700000000000. With the first example, the second tap at 1700000000500 hits a disabled button, so only one charge exists and it is stored under 1700000000000.

The callbacks probably arrive on the main thread, since `onSuccess` already starts an AsyncTask there. That makes toggling `btn_pay` from them safe. Rotation still recreates the activity and would lose `paidCharge`. That is beyond this fix, and the existing code does not keep state across recreation either.

A test should pin down several things. A second tap during an outstanding charge must not call `charge` again. The posted "Reference" and the "ref" extra must equal the reference passed to `charge`. After a non-"200" store response, a tap must run the store again with the same reference and no new charge. A charge failure must leave the button enabled and still show "Payment failed: " plus the error body. I also update the header comment and drop the field comment that described the shared field, since both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Takes card number, expiry and CVV, then charges them through CardPayments with the amount passed
  * in and a reference made from the clock. amount, months, category and id come from the intent.
- * StorePayment later reads them, together with reference and userId, so onClick must set reference
- * before the charge starts. A successful charge starts StorePayment, which posts the payment to
- * the backend and picks the next screen.
+ * StorePayment later reads them, together with userId, and is handed the charge and the reference
+ * it was made with. A successful charge starts StorePayment, which posts the payment to the
+ * backend and picks the next screen. The pay button is disabled while a charge or store is running;
+ * once the card has been charged, a further tap only resends the store and never charges again.
  */
 package com.example.user1.myapplication;
 
@@ -38,11 +39,13 @@
 public class CardPaymentActivity extends AppCompatActivity implements View.OnClickListener {
     EditText et_cardNumber, et_expiry, et_cvv;
     Button btn_pay;
+    private String amount, months, category, id, userId;
     /**
-     * reference is reassigned on each pay tap. It is sent to api/storepayment and passed on as the
-     * "ref" extra.
+     * The charge that went through, and the reference it was made with. Set once the card has been
+     * charged, so that a tap after a failed store resends this charge instead of charging again.
      */
-    private String amount, months, category, id, reference, userId;
+    private ChargeResponse paidCharge;
+    private String paidReference;
     private ProgressDialog progressDialog;
     private SharedPreferences loginPrefs;
     private SharedPreferences MyPrefs;
@@ -78,6 +81,13 @@
 
     @Override
     public void onClick(View v) {
+        if (paidCharge != null) {
+            // The card has already been charged and only storing it failed. Send the same charge
+            // and reference again instead of charging the card a second time.
+            btn_pay.setEnabled(false);
+            new StorePayment(paidCharge, paidReference).execute();
+            return;
+        }
         // Only emptiness is checked here. The card number, expiry and CVV are passed to the charge
         // call exactly as typed.
         if (et_cardNumber.getText().toString().length() == 0 || et_expiry.getText().toString().length() == 0
@@ -89,18 +99,25 @@
             return;
         }
         // Millisecond clock value. Taps in different milliseconds get different references.
-        reference = String.valueOf(System.currentTimeMillis());
+        // The reference belongs to this charge alone; the button stays disabled until the charge
+        // fails, so a second tap cannot start another charge while this one is running.
+        final String reference = String.valueOf(System.currentTimeMillis());
+        btn_pay.setEnabled(false);
         CardPayments.get().charge(amount, reference, et_cardNumber.getText().toString(),
                 et_expiry.getText().toString(), et_cvv.getText().toString(), new APIRequestCallback<ChargeResponse>() {
                     @Override
                     public void onSuccess(int responseCode, ChargeResponse response) {
                         // Only a successful charge reaches the backend store, which receives the
-                        // whole charge response.
-                        new StorePayment(response).execute();
+                        // whole charge response and the reference it was made with.
+                        paidCharge = response;
+                        paidReference = reference;
+                        new StorePayment(paidCharge, paidReference).execute();
                     }
 
                     @Override
                     public void onFailure(GoSellError error) {
+                        // Nothing was charged, so the card details may be corrected and sent again.
+                        btn_pay.setEnabled(true);
                         // The error body is appended to the message as returned.
                         if (laungauge)
                             Validations.MyAlertBox(CardPaymentActivity.this, "فشلت عملية الدفع: " + error.getErrorBody());
@@ -116,8 +133,15 @@
     private class StorePayment extends AsyncTask<Void, Void, String> {
         private final ChargeResponse charge;
 
-        StorePayment(ChargeResponse charge) {
+        /**
+         * The reference the charge was made with. It is sent to api/storepayment and passed on as
+         * the "ref" extra.
+         */
+        private final String reference;
+
+        StorePayment(ChargeResponse charge, String reference) {
             this.charge = charge;
+            this.reference = reference;
         }
 
         @Override
@@ -159,6 +183,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            // After a failed store paidCharge is still set, so the next tap only resends it.
+            btn_pay.setEnabled(true);
             try {
                 JSONObject obj = new JSONObject(s);
                 // status is compared as a string, so only "200" counts as success.
